In the store upgrade dialog, every row's reward tips open and close independently. A user who compares levels by opening one after another ends up with a long list of open tips and has to close each by hand to find the rows again. Whoever opens the dialog should be able to ask for a list where at most one row shows its tips, including when the rows arrive with several already open. The row just tapped should stay in view. Dialogs opened the way they are today must behave exactly as now.

The tips state is a flag on each row, isShowTips. The iv_show branch of the child click listener negates that flag on the tapped row and calls notifyItemChanged for that position. No other row is consulted, so nothing ever closes a row except a second tap on the same row. That is fine for one glance, but it works against comparing levels, which is probably the main reason to open several tips in a row.

Some screens may well want the independent behaviour, and today's caller has never asked for anything else. So I want this as an option that is off unless requested. StoreUpgradeActivity builds the dialog with four arguments, the last being mBean.tg_balance, and that call has to keep compiling and keep its present result. The four-argument constructor therefore stays and delegates to a five-argument one with false.

I considered a setter instead. The trouble is that the list is handed to the adapter in initView, so a setter called after that point would have to re-examine rows already on screen, and one called before would not. Two paths for one boolean is more than this needs. Taking it in the constructor lets the field be final, and both initView and the click handler read a value that cannot change under them. This assumes that initView runs after the constructor has finished, which mList already depends on in the same way.

The other tempting design is to remember the open position in an int and close that one when another row opens. It is cheaper than a loop, but it duplicates state that already sits on the rows. The flag belongs to the StoreLevelData objects that the caller passes in, so a list that has been used before can come in with rows already open, and a remembered position that starts at none would miss them. Looking at the flags themselves cannot go out of step, and a list of store levels is probably short enough that walking it on a tap costs nothing noticeable.

The same ownership of the flag creates the opening case. If single mode only acted on taps, a list arriving with two open rows would show both until the first tap that opens or closes something. So right after setNewData I find the first open row and close the rest. Keeping the first is a choice: closing everything would also satisfy the limit, but it would discard a state that the caller may have set on purpose, for instance to open the dialog with one level already explained.

When no row is open, the search returns RecyclerView.NO_POSITION, which matches no index, and the closing loop finds no set flag, so nothing happens. An empty list behaves the same way, since the loop body never runs. I read the rows through the adapter's getData after setNewData, not through mList, so that the positions I notify are positions in the data the adapter actually holds.

For the tap itself I work out the new value first. If the row is about to open and single mode is on, the other open rows are closed before it opens. If the row is about to close, the others are left alone; in single mode there should be none open anyway. Tapping the only open row therefore closes it and leaves the list with no tips showing, which I think is right: the limit is at most one, not exactly one.

Take three rows with flags true, false, false and a tap on position 2. The present lines give true, false, true, and only position 2 is refreshed. With the option on, the result is false, false, true, with positions 0 and 2 refreshed. With the option off, the result is still true, false, true with only position 2 refreshed, because the flip and the single notifyItemChanged are all that runs on that path.

For the opening case, take rows that arrive as true, false, true. At present they go to the adapter untouched and both tips show. With the option on they become true, false, false before the listener is even attached; with it off they stay as they came. The dialog does write to the caller's row objects here, but a tap already does that today, so it is not a new kind of side effect.

There is one layout consequence that independent rows do not have. When an open row above the tapped one shrinks, everything below moves up. If the shrinking row was partly scrolled off the top, the tapped row can move up out of sight along with it. To prevent that, I call scrollToPosition for the tapped row whenever another row was actually closed. The closing helper returns a boolean for exactly this, so a tap that closes nothing else does not touch the scroll position. How the row settles depends on the layout manager, which is probably set in the layout resource, so a quick check on a device with tall tips is worthwhile.

The item animator is already set to null, which helps: two rows changing size in one tap redraw without a cross-fade on either. The comment there speaks of one row being redrawn, which is no longer the whole story, so I adjust its wording. The class comment also gets a sentence on the option, since it describes what row clicks do.

The confirm dialogs and the operate buttons have no part in this. The renew branch right after iv_show reads button_status and not the tips flag, so a row that gets closed keeps whatever its buttons do. The activity does not ask for the option yet; whether it should is a product decision for that screen and can be made there by passing true as the fifth argument.

A test should pin down the default first: with four arguments, opening two rows leaves both flags true. With the option on, it should check that opening a second row clears the first, that tapping the open row leaves none set, and that a list arriving with two open rows keeps only the first. An empty list should come up without error in both modes. The scroll is better checked by hand with a list longer than the dialog, opening the first row, scrolling it partly away and then opening a lower one.

@@ -2,7 +2,8 @@
  * Bottom dialog listing store levels in a RecyclerView through StoreUpgradeLevelAdapter. Child
  * clicks on a row toggle its reward tips, open a StoreUpgradeConfirmDialog in mode 1, 2 or 4
  * depending on the button and the row's button_status, or call the callback's close. Closing this
- * dialog also dismisses the most recent confirm dialog.
+ * dialog also dismisses the most recent confirm dialog. When the dialog is created in single tips
+ * mode, at most one row shows its reward tips at a time.
  */
 package com.cy8.android.myapplication.mall.dialog;
 
@@ -35,6 +36,12 @@
     private StoreUpgradeLevelAdapter mAdapter;
 
     /**
+     * When true, opening the reward tips of one row closes those of every other row. When false,
+     * each row keeps its own state.
+     */
+    private final boolean singleTips;
+
+    /**
      * Holds only the latest confirm dialog. Each click builds a new one and replaces this
      * reference, so dismiss can close only the last one opened.
      */
@@ -46,11 +53,22 @@
      */
     private String amount;
 
+    /**
+     * Opens the list with independent rows: any number of them can show their reward tips.
+     */
     public StoreUpgradeDialog(Context context, List<StoreLevelData> mList, StoreUpgradeInterface storeUpgradeInterface,String amount) {
+        this(context, mList, storeUpgradeInterface, amount, false);
+    }
+
+    /**
+     * @param singleTips true to let at most one row show its reward tips at a time
+     */
+    public StoreUpgradeDialog(Context context, List<StoreLevelData> mList, StoreUpgradeInterface storeUpgradeInterface, String amount, boolean singleTips) {
         super(context, Gravity.BOTTOM);
         this.mList = mList;
         this.storeUpgradeInterface = storeUpgradeInterface;
         this.amount = amount;
+        this.singleTips = singleTips;
     }
 
     @Override
@@ -72,8 +90,8 @@
         mAdapter = new StoreUpgradeLevelAdapter(context);
         mAdapter.bindToRecyclerView(recyclerView);
 
-        // With no item animator, notifyItemChanged after a tips toggle redraws the row without a
-        // change animation.
+        // With no item animator, notifyItemChanged after a tips toggle redraws each affected row
+        // without a change animation.
         recyclerView.setItemAnimator(null);
         mAdapter.setHeaderAndEmpty(true);
         // The empty view uses the shared empty image from BaseCore and is shown when mList has no
@@ -83,12 +101,15 @@
         imgEmptyList.setImageResource(BaseCore.emptyImg);
         mAdapter.setEmptyView(view);
         mAdapter.setNewData(mList);
+        // The flags sit on the rows that are passed in, so the list can arrive with several tips
+        // open. Single tips mode keeps only the first of them.
+        if (singleTips) {
+            closeOtherTips(findFirstOpenTips());
+        }
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             switch (view1.getId()) {
                 case R.id.iv_show://显示隐藏显示奖励
-                    // Flips the row's own flag and refreshes only that position.
-                    mAdapter.getItem(position).isShowTips = !mAdapter.getItem(position).isShowTips;
-                    mAdapter.notifyItemChanged(position);
+                    toggleTips(position);
                     break;
                 case R.id.tv_operate_2://续期
                     // The renew button acts only when button_status is 2, and it opens the confirm
@@ -121,6 +142,53 @@
     }
 
 
+    /**
+     * Flips the tips flag of the clicked row and refreshes that position. In single tips mode,
+     * opening a row also closes every other open one.
+     */
+    private void toggleTips(int position) {
+        StoreLevelData row = mAdapter.getItem(position);
+        boolean open = !row.isShowTips;
+        boolean closedOther = singleTips && open && closeOtherTips(position);
+        row.isShowTips = open;
+        mAdapter.notifyItemChanged(position);
+        if (closedOther) {
+            // A row that shrinks above the clicked one can pull it out of sight.
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Closes the tips of every open row except the one at keepPosition.
+     *
+     * @return true if at least one row was closed
+     */
+    private boolean closeOtherTips(int keepPosition) {
+        List<StoreLevelData> rows = mAdapter.getData();
+        boolean closed = false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != keepPosition && rows.get(i).isShowTips) {
+                rows.get(i).isShowTips = false;
+                mAdapter.notifyItemChanged(i);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Returns the first row whose tips are open, or NO_POSITION if there is none.
+     */
+    private int findFirstOpenTips() {
+        List<StoreLevelData> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isShowTips) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void dismiss() {
         // Closes the child confirm dialog first, so it does not stay on screen after this list is
